Tapping the close-account button on this screen deletes the user straight away. A stray tap is enough to lose an account, and a quick second tap sends the request again. Please make closing an account a deliberate act. The tap should first ask the user to confirm, in wording the screen already has, with a clear way to back out that leaves the account untouched. Once confirmed, the button should take no further taps until the outcome is known. It should work again after a failure, but not after a success. Recreating the screen mid-request may start the button afresh.

The click listener on btnCloseAccount does one thing today: it calls deleteAccountViewModel.deleteUser(). Nothing stands between the finger and the request. The screen explains what closing an account means, but it takes the first touch on that button as final consent. For an action the user probably cannot undo, that is too little.

The second weakness is in the same listener. The button keeps its enabled state after the tap, and no observer touches it, so this code does nothing to stop a second call while the first one is still running. The loading indicator may cover the screen in practice, but that depends on how quickly it appears, and I don't want the number of delete requests to depend on it.

Two quick taps show the difference. Under the present lines the listener runs twice and deleteUser() is called twice. Under the new lines the first tap opens a question, and the second tap finds confirmPopup showing and returns, so deleteUser() has been called zero times. Only the confirm button in the popup leads to a call. If that button is also hit twice while the popup closes, the second hit finds btnCloseAccount disabled and stops, so the total is one.

For the question itself I use the confirm popup that XPopup provides, because the library is already used here and its popup has both a confirm and a cancel button. The alternative is to reuse the warning popup that reports a failed delete. It is built to deliver a message, and the only ways out I could add to it would be ones the user has to discover. Someone facing a destructive question should see a button that says no.

The wording needs care, because I cannot invent localization keys that may not exist. I therefore take the texts the screen already displays. The label of btnCloseAccount becomes both the popup title and the confirm button, and the text of tvSubtitle becomes the body. That subtitle is probably the sentence carrying the phone number, so the question also says which account is about to go. Reading the texts from the views means the popup cannot drift from the screen behind it.

The cancel label is the one text I don't have. Passing null for it leaves the library's own label in place, which should follow the device language. If the app lets users pick a language of their own, that label could differ from the rest of the popup, so this still has to be checked on a device. A suitable key, if one exists, can replace the null later without touching the flow.

Backing out has to be easy, so a tap outside the popup closes it, just as the cancel button does. Neither path calls anything on the view model, and the cancel listener is null because there is nothing to undo. The popup is destroyed on dismissal, so each new question is built from scratch, and the confirmPopup field serves only to tell whether one is still on screen.

Once the user confirms, closeAccount() disables btnCloseAccount and then calls deleteUser(). The order matters. If the view model reports a lost network before deleteUser() returns, the observer enables the button during that call, and disabling it afterwards would overwrite that and leave the button dead. With the disabling first, the last write is always the one made by the result.

The button has to come back whenever an attempt ends without success. The networkLost observer enables it next to showNetworkLostTips(), and the errorData observer does so next to the toast. I keep the enabling in errorData after the null check, because a null emission carries no message and may be just a reset, which must not free the button during a request. In deleteState the button follows the outcome through !it.status. A status of false gives true, so the user can try again, while a status of true gives false, because no account is left to close. This matters because nothing in the success branch finishes this screen, so the user may be able to return to it.

This rests on the assumption that every request ends in one of those three streams. The class comment already says that they, together with the loading indicator, drive every result shown to the user, so I think it holds, but the view model should be checked for a path that ends silently. If there were one, the button would stay disabled only in that activity instance, and leaving and reopening the screen would bring it back. I considered following loadingState instead, but its observer comes from getLoadingObserver(), and loading may well cover more than the delete call.

Recreation during a request, for instance on rotation, gives a new activity whose button starts enabled. I accept that. Saving the disabled state would be worse after process death, because the restored button would wait for a request that no longer exists. The confirmation still stands in the way of an accidental second request, and an open question that vanishes on rotation fails in the safe direction. If the delete has already succeeded, the deleteState value delivered to the new observer disables the button again.

AccountSecurityActivity opens this screen through startActivity(context), which keeps its signature, and nothing new appears until the button is tapped. A test should pin down that a tap alone never reaches deleteUser(), that cancelling leaves it uncalled, and that confirming calls it exactly once and disables the button. It should then emit a lost network, an error message and a failed delete in turn and expect an enabled button each time, emit a null error and expect no change, and emit a successful delete and expect the button to stay disabled. An existing test that taps the button and expects an immediate delete would have to confirm first.

@@ -1,8 +1,11 @@
 /*
- * Shows the account-closure confirmation screen, which includes the logged-in user's phone number,
- * and asks DeleteAccountViewModel to delete the user when the button is tapped. The view model's
- * LiveData streams drive every result shown to the user: the loading indicator, a network-lost
- * tip, error toasts and the delete outcome. A successful delete opens
+ * Shows the account-closure confirmation screen, which includes the logged-in user's phone number.
+ * A tap on the button opens a popup that asks the user to confirm, and only the confirm button of
+ * that popup makes DeleteAccountViewModel delete the user. The screen's button is disabled while
+ * a confirmed request is running. A lost network, an error message or a failed delete enables it
+ * again, and a successful delete leaves it disabled. The view model's LiveData streams drive every
+ * result shown to the user: the loading indicator, a network-lost tip, error toasts and the delete
+ * outcome. A successful delete opens
  * DeleteAccountSuccessActivity, and a failed one shows a warning popup. The binding is assigned
  * only in initRootView, so that method must run before onCreate reads binding.root.
  */
@@ -20,11 +23,17 @@
 import com.cyvidex.more.viewModel.DeleteAccountViewModel
 import com.cyvidex.oasis.resource.toLocalString
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeleteAccountActivity:BaseActivity() {
     private lateinit var binding: MoreActivityDeleteAccountBinding
     private val deleteAccountViewModel by viewModel<DeleteAccountViewModel>()
+
+    // The last confirmation popup that was opened, or null before the first one. It is kept so
+    // that a second tap on the button can't open another popup on top of it.
+    private var confirmPopup: BasePopupView? = null
+
     companion object  {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
@@ -64,7 +73,8 @@
         binding.btnCloseAccount.text = toLocalString("S07M03_04_022")
 
         binding.btnCloseAccount.setOnClickListener {
-            deleteAccountViewModel.deleteUser()
+            // The tap only asks the question. The delete starts from the popup's confirm button.
+            showCloseAccountConfirm()
         }
     }
 
@@ -76,17 +86,23 @@
         val warnOK = toLocalString("S07M06_01_032")
         deleteAccountViewModel.loadingState.observe(this,getLoadingObserver())
         deleteAccountViewModel.networkLost.observe(this){
+            binding.btnCloseAccount.isEnabled = true
             showNetworkLostTips()
         }
         deleteAccountViewModel.errorData.observe(this) {
-            // Null emissions are skipped, so only real messages show a toast.
+            // Null emissions are skipped, so only real messages enable the button again and show
+            // a toast.
             if (it == null) return@observe
+            binding.btnCloseAccount.isEnabled = true
             ToastUtils.show(this, it)
         }
         deleteAccountViewModel.deleteState.observe(this){
             if(it == null) return@observe
             // A true status opens the success screen. Otherwise the server error is shown, or an
             // empty string when there is none.
+            // After a failure the user may try again. After a success there is no account left to
+            // close, so the button stays disabled.
+            binding.btnCloseAccount.isEnabled = !it.status
             if(it.status){
                 //跳转到注销成功时
                 DeleteAccountSuccessActivity.startActivity(this)
@@ -95,6 +111,44 @@
                 showWarnDialog(warnTitle,warnSubTitle,it.error?:"",warnOK)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the account closure. Nothing is deleted unless the popup's confirm
+     * button is tapped.
+     */
+    private fun showCloseAccountConfirm() {
+        if (confirmPopup?.isShow == true) return
+
+        // The popup reuses the texts on the screen, so both always say the same thing.
+        val closeText = binding.btnCloseAccount.text
+        val question = binding.tvSubtitle.text
+
+        // Unlike the failure popup, this one can be closed by tapping outside it, which counts as
+        // a cancel. It is destroyed on dismiss, so each tap on the button builds a new one.
+        confirmPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                closeText,
+                question,
+                // Null keeps the library's own cancel label.
+                null,
+                closeText,
+                { closeAccount() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /** Starts the delete request, unless one is already running or has succeeded. */
+    private fun closeAccount() {
+        if (!binding.btnCloseAccount.isEnabled) return
+        // The button is disabled before the call, because a result that arrives during the call
+        // has to be able to enable it again.
+        binding.btnCloseAccount.isEnabled = false
+        deleteAccountViewModel.deleteUser()
     }
 
     private fun showWarnDialog(
